The short buzz that marks the start of a row drag still goes through the duration-only vibrate call, which Android has deprecated since 8.0 (API 26). Please move it to the form the platform now recommends, while phones on older versions keep working. The buzz must stay one 60 millisecond pulse at the device's default strength, and nothing else about dragging should change.

When a row leaves the idle state, onSelectedChanged calls vibrator.vibrate(60) and then deals with the row's background. That overload takes a bare number of milliseconds and has been deprecated since API 26, where the platform introduced VibrationEffect to describe a vibration. The call still works, so this is not a malfunction. It is an outdated idiom that draws a deprecation warning, and it leaves the strength of the pulse unstated. I want the drag start to say what it asks for: one pulse, of a given length, at the device's default amplitude.

The direct replacement is VibrationEffect.createOneShot with the duration and VibrationEffect.DEFAULT_AMPLITUDE. That class does not exist before API 26, so the call has to sit behind a check of Build.VERSION.SDK_INT, with the old overload kept for earlier releases. I do not know the project's minimum version from this code, so keeping the fallback is the safe choice; if the minimum turns out to be 26 or higher, the branch can go later. The compile SDK is probably recent enough, given the androidx imports, but that is worth confirming.

I considered haptic feedback on the row view instead, which would avoid the Vibrator altogether. It would also hand the length of the buzz to the system and tie it to the user's touch feedback setting, so people would feel something different. That goes beyond modernising the call. I also prefer a small private method to a version check inside onSelectedChanged: the branch there is about reacting to a drag, and the platform split would bury the background handling that follows. The method takes the duration as a parameter, so the 60 stays at the place where the drag begins. The deprecation suppression then covers only that method, where the old overload is used on purpose.

Take a drag starting on an API 30 phone, with actionState equal to ACTION_STATE_DRAG. Today the result is vibrate(60) through the deprecated overload. Afterwards it is vibrate with a one-shot effect of 60 milliseconds at default amplitude, which should feel the same. On an API 24 phone the version check is false and vibrate receives 60 as a long, exactly as now. With ACTION_STATE_IDLE the condition fails in both cases and nothing vibrates.

The existing requirement that attachToRecyclerView has already set vibrator still holds, since the new method uses the same field without any extra guard. The two dialogs that use this class construct it, attach it and exclude position 0, and none of those calls is affected. A test should pin down that a drag on API 26 or later requests one effect equal to createOneShot(60, DEFAULT_AMPLITUDE), that an older level gets the plain 60 millisecond call, and that an idle state requests neither. Checking both levels probably needs a test setup that can fake the SDK version; otherwise one device on each side of API 26 will do.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -88,7 +90,7 @@
         // On the idle state ItemTouchHelper passes a null holder, so the holder is used only in
         // this branch; vibrator must already be set by attachToRecyclerView.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            vibrator.vibrate(60);
+            vibrateOnce(60);
             // The row is tinted only if it had a background to restore; a row with no background
             // is left untinted.
             dragBackground=viewHolder.itemView.getBackground();
@@ -96,6 +98,22 @@
             viewHolder.itemView.setBackgroundColor(dragColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Gives a single pulse of the given length at the device's default strength. VibrationEffect
+     * exists only from Android 8.0 (API 26) on, so older versions still get the plain duration
+     * call, which is deprecated on newer ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(long millis) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            VibrationEffect pulse = VibrationEffect.createOneShot(millis,
+                    VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(pulse);
+        }else{
+            vibrator.vibrate(millis);
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView,RecyclerView.Adapter adapter) {
